Server operators who want to switch off one artificer perk (the Reinforced repair bonus, the Sturdy no-degrade chance or the Practiced prior-work reduction) must today overwrite every rank value of that list with zero, and must type the old numbers back in to restore it. Each of the three perks should get its own on/off setting that leaves the tuned rank values in place. The setting should default to on, so that existing configs behave as they do now.

The constructor registers three numeric lists under the "artificer" group, one per perk, each with one value per rank. read() validates each list through ConfigValues.decimals against the same bounds (0 to 1_000 for the repair bonus, 0 to 100 for the other two) and wraps each value in its rank record. Ranks are built over the default rank count. The only way to neutralise a perk is to write zeros into its list. This throws away the tuned numbers, and with several ranks it means editing every entry. Nothing in the section expresses "this perk is off" as such.

I want three boolean entries in the same group: reinforced_enabled, sturdy_enabled and practiced_enabled. They are registered with builder.comment(...).define(name, true), which returns a ModConfigSpec.BooleanValue. The builder is already in use here, and this keeps the entries beside the lists they govern. An alternative is one switch for the whole artificer road. That would need a field on ArtificerRoad.Tuning, which has no such field here, and it would not let an operator keep two perks and drop one. Lowering the upper bounds or letting the lists be empty would also complicate the rank count in read(), which builds ranks over the default count, so a list shorter than the defaults would make get(i) throw. Per-perk switches avoid touching the stored lists and the Tuning shape altogether.

In read(), each list is still passed through ConfigValues.decimals whatever the switch says. Bad values therefore get the same handling they get today, and turning a perk back on restores exactly what is stored. The switch is read once into a final local before the stream, so that all ranks of a perk see the same state. When it is off, every rank wraps 0.0D instead of the stored value. Zero sits inside the lower bound already given at registration, so BonusPercent, ChancePercent and ReductionPercent probably accept it as they would a user-entered zero. The rank count stays the default count, so a disabled perk still yields a full rank list and the Tuning constructor sees the same shape as before.

Take an example where the defaults have three Reinforced ranks and the stored list is 10, 20 and 30. With reinforced_enabled left at true, both the current and the new read() produce ReinforcedRank values wrapping 10, 20 and 30. With reinforced_enabled set to false, the new read() produces three ranks wrapping 0.0, while the Sturdy and Practiced ranks still carry their stored values. Setting the switch back to true brings back 10, 20 and 30 without any further edits.

The new keys default to true. An existing config file without them loads with unchanged behaviour, and the spec adds the entries on the next save. The caller constructs the section and calls read() exactly as before, so nothing outside needs to change. A test should check three things: with the default true value the ranks match the list values, with a switch set to false that perk's ranks are all zero, and the other two perks are unaffected.

@@ -34,6 +34,9 @@
 	private final ModConfigSpec.ConfigValue<List<? extends Number>> reinforced;
 	private final ModConfigSpec.ConfigValue<List<? extends Number>> sturdy;
 	private final ModConfigSpec.ConfigValue<List<? extends Number>> practiced;
+	private final ModConfigSpec.BooleanValue reinforcedEnabled;
+	private final ModConfigSpec.BooleanValue sturdyEnabled;
+	private final ModConfigSpec.BooleanValue practicedEnabled;
 
 	public EnchantingArtificerConfigEntries(final ModConfigSpec.Builder builder)
 	{
@@ -46,6 +49,14 @@
 				"percent chance the anvil does not degrade", 0, 100, STURDY.size());
 		practiced = ConfigValues.numbers(builder, "practiced_prior_work_reduction_percent", PRACTICED,
 				"percent prior-work penalty reduction", 0, 100, PRACTICED.size());
+		// Each perk can be switched off without losing its tuned rank values. A disabled perk
+		// keeps its ranks, but every rank carries zero.
+		reinforcedEnabled = builder.comment("whether the Reinforced repair bonus applies")
+				.define("reinforced_enabled", true);
+		sturdyEnabled = builder.comment("whether the Sturdy no-degrade chance applies")
+				.define("sturdy_enabled", true);
+		practicedEnabled = builder.comment("whether the Practiced prior-work reduction applies")
+				.define("practiced_enabled", true);
 		builder.pop();
 	}
 
@@ -57,16 +68,21 @@
 				"enchanting.skills.artificer.reinforced_repair_bonus_percent");
 		// Ranks are built over the default rank count, not over the length of the list that was
 		// read. A list read with fewer entries than the defaults would make get(i) throw.
+		// Lists are still read and checked when a perk is off, so turning it back on restores the
+		// stored values. Each switch is read once so that all ranks of a perk agree.
+		final boolean reinOn = reinforcedEnabled.get();
 		final List<ArtificerRoad.ReinforcedRank> reinRanks = IntStream.range(0, REINFORCED.size()).mapToObj(
-				i -> new ArtificerRoad.ReinforcedRank(new BonusPercent(rein.get(i)))).toList();
+				i -> new ArtificerRoad.ReinforcedRank(new BonusPercent(reinOn ? rein.get(i) : 0.0D))).toList();
 		final List<Double> stu = ConfigValues.decimals(sturdy, STURDY, 0.0D, 100.0D,
 				"enchanting.skills.artificer.sturdy_no_degrade_chance_percent");
+		final boolean stuOn = sturdyEnabled.get();
 		final List<ArtificerRoad.SturdyRank> sturdyRanks = IntStream.range(0, STURDY.size()).mapToObj(
-				i -> new ArtificerRoad.SturdyRank(new ChancePercent(stu.get(i)))).toList();
+				i -> new ArtificerRoad.SturdyRank(new ChancePercent(stuOn ? stu.get(i) : 0.0D))).toList();
 		final List<Double> prac = ConfigValues.decimals(practiced, PRACTICED, 0.0D, 100.0D,
 				"enchanting.skills.artificer.practiced_prior_work_reduction_percent");
+		final boolean pracOn = practicedEnabled.get();
 		final List<ArtificerRoad.PracticedRank> pracRanks = IntStream.range(0, PRACTICED.size()).mapToObj(
-				i -> new ArtificerRoad.PracticedRank(new ReductionPercent(prac.get(i)))).toList();
+				i -> new ArtificerRoad.PracticedRank(new ReductionPercent(pracOn ? prac.get(i) : 0.0D))).toList();
 		return new ArtificerRoad.Tuning(reinRanks, sturdyRanks, pracRanks);
 	}
 }
